When a stack offset falls outside the current frame, the transaction state throws only the bare code SO0001, so nobody can tell which offset was asked for or where the frame stood. Make those values available for diagnosis, without changing the exception that callers receive.

The range check compares the resolved `offsetActual` with `stackBase_` and `stackPointer_`, and on failure throws a `ValueIOException` carrying nothing but "SO0001". All the numbers that explain the failure are at hand at that point, but the exception carries none of them. A bad offset, a frame that is still empty and a pointer that was reset too early all look the same from outside, although they call for quite different fixes.

The shortest route would be to put the numbers in the exception text. I decide against it because "SO0001" looks like a message code, and something is probably matching on it or looking it up; that string should stay exactly as it is. Writing the values to a `java.util.logging` logger just before the throw keeps the exception intact and needs nothing outside the platform. I choose level FINE because the failure is already reported through the exception, and a caller may well handle it as an expected case. A louder level would report the same event twice.

Take a base of 10, a pointer of 12 and an offset of 3 added to the base. The result is 13, which is not below 12, so today the caller gets SO0001 and no more. With FINE enabled there is also a record saying that offset 3 resolves to 13, with stack base 10 and stack pointer 12. With base and pointer both 10, offset 0 resolves to 10 and fails as well, and the equal numbers show at once that the frame is empty.

An offset inside the frame never reaches the new code, and the `isLoggable` guard avoids building the text when FINE is off. The logger is private and named after `AbstractTransactionState`, so records from `TransactionState` and `DITransactionState` both arrive under that one name. A test should attach a handler at FINE, trigger an out-of-range offset, and check both the four numbers in the record and that the exception is still created with "SO0001". A second case at the default level should see the exception and no record.

@@ -11,6 +11,8 @@
 import com.zalmeto.stratman.values.business.ISMValueFactory;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>AbstractTransactionState</code> provides a framework for concrete implementations
@@ -28,6 +30,12 @@
      * The default size of the stack array used by the <code>AbstractTransactionState</code>
      */
     private static final int STACK_SIZE = 64;
+
+    /**
+     * The <code>Logger</code> that receives the details of failed stack accesses
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractTransactionState.class.getName());
 
     /**
      * A boolean that reflects whether the current locale is English, as English is built into
@@ -367,7 +375,16 @@
             offsetActual = offset + this.stackBase_;
         if (offsetActual < this.stackBase_
                 || offsetActual >= this.stackPointer_)
+        {
+            // The exception only carries the code, so record the values behind it
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("SO0001: stack offset " + offset
+                        + " resolves to " + offsetActual
+                        + ", stack base " + this.stackBase_
+                        + ", stack pointer " + this.stackPointer_);
+
             throw new ValueIOException("SO0001");
+        }
 
         return offsetActual;
     }
